Stopping and restarting heartbeats does not work as a pair. stopHeartBeating shuts the executor down, and restartHeartBeating then schedules onto that same dead executor, so a stopped endpoint cannot come back and schedulers will lose track of it.

Stopping should pause sending, and restarting should resume it within about one heartbeat interval. Restarting while heartbeats already run must not produce a second stream. Since resuming relies on it, a heartbeat round that throws should be logged as a warning and must not end later rounds. shutdown stays final: restarting after it must fail with an IllegalStateException.

The three lifecycle methods do not fit together today. stopHeartBeating calls shutdown on _scheduledThreadPool, and its own comment says this is exactly what shutdown does. restartHeartBeating then calls scheduleWithFixedDelay on that same field. An executor that follows the standard java.util.concurrent contract refuses new work once it is shut down, typically with a RejectedExecutionException. The pool type here is an interface from another package, so its exact refusal still has to be checked, but nothing in restartHeartBeating gives it a live executor to work with.

The cause is that stop uses an irreversible operation for something meant to be reversible. The name restartHeartBeating only makes sense if stop leaves something behind to restart. The other order is wrong as well: calling restart without a stop schedules _heartBeater a second time next to the first schedule, so each scheduler would receive two streams of heartbeats from the one endpoint.

I separate pausing from shutting down. stopHeartBeating sets a volatile flag, the periodic task checks that flag at the start of each run and returns early while it is set, and restartHeartBeating clears it. The schedule itself stays on the executor throughout. The flag has to be volatile because it is written by whichever thread calls stop or restart and read by the executor's thread.

The code suggests two other routes. One is to cancel the scheduled task and schedule it anew, but that needs a handle from scheduleWithFixedDelay, and the present code ignores whatever that call returns, so I would be guessing at the interface. The other is to ask for a new executor on restart. That probably goes through a shared service lookup that might hand back the same pool, already shut down, which would leave the defect in place while looking fixed. A flag needs neither assumption.

Take an interval of 10000 milliseconds, with a quick round at time zero, a stop at 3 seconds and a restart at 25 seconds. Under the present lines the pool is shut down at 3 seconds, and at 25 seconds the schedule call lands on a dead pool and is refused, so no heartbeat follows. Under the new lines the runs at roughly 10 and 20 seconds see the flag and return, the flag is cleared at 25, and the run at roughly 30 seconds sends again. The second case is a restart at 25 seconds with no stop before it: today that adds a second schedule, and afterwards it changes nothing.

There is a small cost. The present restart asks for a zero initial delay, whereas a cleared flag waits for the next scheduled run. That wait is at most about one interval when no round is in progress, the same gap a scheduler already sees between two ordinary heartbeats. I accept it rather than send from the caller's thread, which would block the caller on the network and could overlap with a scheduled round.

Relying on one long-lived schedule makes its survival matter more. run currently calls sendHeartBeat with nothing around it, and under the standard contract an exception that escapes a periodic task cancels all its later runs. Today a bare restart on a live pool could at least schedule the task afresh after such a failure; with only a flag to clear, it could not. So run has to catch whatever escapes a round, log it as a warning with the throwable, and leave the next run to try again. I catch Throwable because an Error would end the schedule just as an exception does.

shutdown needs its own marker. Without one, a restart after shutdown would clear the pause flag and return normally while no heartbeat ever goes out, which is worse than the refusal a caller probably gets today. With the marker set before the pool is shut down, restartHeartBeating throws an IllegalStateException with a clear message. The exception type may therefore differ from what the executor throws now, but the call still fails loudly. HTTPCommunicationManagerImpl obtains the sender through getInstance and calls shutdown on it, and that path still ends in the same shutdown of the pool.

Stopping during a round lets that round finish, because the flag is read only before it begins. An orderly executor shutdown normally behaves the same way. One visible difference is that stop alone no longer releases the executor's thread, so anyone who wants the resources back has to call shutdown. The comments that describe stop, restart and the periodic task must say this, since they would otherwise be false.

A test should pin down that no message goes out for several intervals after a stop, that messages resume after a restart, and that restarting twice still yields one round per interval. It should also check that a round which throws is followed by another attempt, and that a restart after shutdown throws. A short interval and a recording endpoint would be enough for the timing cases.

@@ -4,8 +4,9 @@
  * the interval and the URL list and schedules the inner HeartBeater on the executor from
  * ServicesManager, so creating the instance starts the heartbeats. Each run rebuilds the endpoint
  * description from freshly reloaded configuration in _generateEndpoint, wraps it in a
- * HeartBeatMessage and sends it through HTTPMessager without retries. stopHeartBeating and
- * shutdown both shut that executor down, and restartHeartBeating schedules the task on it again.
+ * HeartBeatMessage and sends it through HTTPMessager without retries. stopHeartBeating pauses the
+ * sending while the task stays scheduled, and restartHeartBeating lets it resume. Only shutdown
+ * shuts that executor down, and heartbeats cannot be restarted after it.
  */
 package com.ibm.cics.CN11.communication.http;
 
@@ -61,6 +62,15 @@
 
     private HeartBeater _heartBeater = null;
     /**
+     * True between stopHeartBeating and restartHeartBeating; the scheduled runs send nothing while
+     * it is set. Volatile because callers write it and the executor's thread reads it.
+     */
+    private volatile boolean _heartBeatingStopped = false;
+    /**
+     * Set once by shutdown and never cleared, since the executor cannot be used again after that.
+     */
+    private volatile boolean _shutDown = false;
+    /**
      * The time, in msecs, between heart beats
      */
     private long _heartBeatInterval = 10000;
@@ -119,8 +129,10 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, method);
         }
-        // Shuts the executor down exactly as shutdown does.
-        _scheduledThreadPool.shutdown();
+        // Only pauses: the task stays scheduled and its runs return early until
+        // restartHeartBeating clears the flag. A round already under way is left to finish. The
+        // executor is released by shutdown alone.
+        _heartBeatingStopped = true;
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, method);
         }
@@ -132,9 +144,15 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, method);
         }
-        // Schedules the same HeartBeater again on the same executor, with zero initial delay and
-        // the same interval.
-        _scheduledThreadPool.scheduleWithFixedDelay(_heartBeater, 0, _heartBeatInterval, TimeUnit.MILLISECONDS);
+        // No run is left to notice the cleared flag after shutdown, so fail here instead of
+        // letting the caller believe that heartbeats resume.
+        if (_shutDown) {
+            throw new IllegalStateException("Heartbeating cannot be restarted after shutdown");
+        }
+        // The HeartBeater is still scheduled, so its next run sends again, within about one
+        // interval. Nothing new is scheduled, which keeps a restart without a preceding stop from
+        // starting a second stream of heartbeats.
+        _heartBeatingStopped = false;
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, method);
         }
@@ -146,6 +164,8 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, method);
         }
+        // Final, unlike stopHeartBeating: restartHeartBeating refuses to work from here on.
+        _shutDown = true;
         _scheduledThreadPool.shutdown();
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, method);
@@ -217,7 +237,7 @@
 
     /**
      * The Runnable handed to the executor; each run sends one round of heartbeats to every URL in
-     * the list.
+     * the list, or does nothing while heartbeating is stopped.
      */
     class HeartBeater implements Runnable
     {
@@ -255,7 +275,19 @@
 
         public void run()
         {
-            sendHeartBeat();
+            final String method = "run";
+            // Checked once per round, before the endpoint is generated, so a paused sender does no
+            // work beyond this test.
+            if (_heartBeatingStopped) {
+                return;
+            }
+            // An exception leaving run would make the executor drop the task, and then
+            // restartHeartBeating would have no schedule left to resume.
+            try {
+                sendHeartBeat();
+            } catch (Throwable e) {
+                logger.logp(Level.WARNING, className, method, "Could not complete heart beat round", e);
+            }
         }
     }
 
